The gallery pager works out a caption for every photo, from the translated title for the current language and the author, and then throws it away. Users never see who took a photo or what it shows. The logic that builds the caption is also unreliable. An empty author suppresses the translated title entirely, and the null check on the photo comes too late to protect anything. Each page should show a readable caption over the bottom of the photo whenever there is a title or an author. Tapping the photo should hide or reveal the caption, so it never blocks the picture for good.

In `instantiateItem` the adapter queries the `MultimediaTranslation` row for the photo in the current language. It then enters an `if` block that assembles a local `caption` string out of the author and the translated title. The block closes right after the string is built, so `caption` goes out of scope unused. The lookup costs a DAO query per page and produces nothing visible. The adapter already shows the photo and the "n/total" counter. The title and author it so carefully looks up are the missing piece of what the page is meant to present.

The condition guarding that block is also wrong in ways that would matter once the caption is actually shown. It starts with `imageMultimedias.get(position) == null`. When that is true, the second statement inside the block calls `getAuthor()` on the same null element and would throw. So the check protects nothing. It never fires anyway, because the constructor only adds non-null entries it has already dereferenced.

The third clause, `getAuthor().compareTo("") != 0`, means the block is skipped entirely when the author is the empty string. A photo whose author field is blank but which has a perfectly good translated title would therefore get no caption at all. The two inputs are independent, so the title should never depend on whether an author exists.

The string itself is built as `translation.getTitle() + " " + caption`. Take an entry with author null and title "Castle gate". Today the block is entered, `caption` starts as "", and the result is "Castle gate " with a trailing space, which is then discarded. Take an entry with author "" and the same title. Today the block is skipped and nothing is produced. Under the new lines both cases give "Castle gate". An entry with author "photo archive" and no translation row gives "photo archive" both before and after, except that now it reaches the screen. With both present, the result is "Castle gate photo archive", the same order the old concatenation used.

I want the caption assembly in one small private method that takes the multimedia and the possibly null translation. It appends the trimmed title if non-empty, then a single space only if something precedes it, then the trimmed author if non-empty. `TextUtils.isEmpty` handles null and "" in one call. Trimming before the emptiness check matters: an author of only spaces would otherwise produce a blank bar. An empty return value means "no caption", so the view is simply not created for such pages.

The bigger question is where to put the caption. The natural choice would be a `TextView` in the `gallery_page` layout, found by id like `gallery_index`. But this change is confined to the adapter, and I cannot rely on a caption id existing in that layout. I also do not know which `ViewGroup` subclass is the root of `gallery_page`. Adding a child directly to `layout` with `FrameLayout.LayoutParams` and bottom gravity would only place it correctly if the root happens to be a frame. A relative or linear root would convert or ignore those parameters and put the text somewhere arbitrary.

So I wrap the inflated page in a new `FrameLayout`. The inflated layout goes in as a match-parent child, which keeps its own internal arrangement untouched. The caption goes in as a match-width, wrap-height child with `Gravity.BOTTOM`. This works whatever the root of `gallery_page` turns out to be, and it needs no resource changes.

The wrapper then becomes the object handed to `container.addView` and returned as the page key. `isViewFromObject` compares `view == object` and `destroyItem` removes `(View) object`. Both keep working unchanged because they only ever see what `instantiateItem` returned. The old comment claiming the inflated layout itself is the key becomes false, so I rewrite it to say the frame is the key.

The inflated layout was created with `container` as the parent for parameter resolution. Since I now pass explicit frame parameters when adding it to the wrapper, those take precedence. The wrapper itself gets its pager parameters generated when the `ViewPager` adds it, as any programmatically created page would.

The caption view is built in a second helper so that `instantiateItem` stays readable. It gets white text on a translucent black background, so it stays legible over both bright skies and dark interiors, and it is centred horizontally. Its padding is given in density-independent pixels and converted with `TypedValue.applyDimension` against the context's display metrics, so it looks the same on every screen density. The colour and padding live in two private static constants, with a comment, rather than as literals buried in the helper.

A caption over the bottom of a zoomable image will sometimes cover the part the user is trying to look at. `ImageViewTouch` already offers a single-tap listener that fires only on confirmed taps, not on the double tap used for zooming. I hook that listener only when a caption view exists, and let it flip the caption between `VISIBLE` and `GONE`. Pages without a caption register no listener, so tapping them behaves exactly as before. The listener captures a final local reference to the caption view, so each page toggles only its own caption.

While touching `instantiateItem`, I read the current element once into a local `multimedia` and use it for the image URL and the caption. This replaces the repeated `imageMultimedias.get(position)` calls and keeps the casts and the `PHOTO_SIZE.DEFAULT` argument identical. I leave the translation query itself as it is, including its `BaseFragmentActivity` cast and its comment, because its result and the null case it describes are unchanged. The comparator, the filtering in the constructor, `getCount` and the counter text are untouched. Page count, order and the "1/5"-style index stay exactly as they are. The class header comment gets a sentence about the caption and the tap toggle so it describes what a page now shows.

One thing still has to be checked on a device. If `gallery_index` is probably anchored at the bottom of `gallery_page`, the caption will sit over it, and one of them may need moving. The adapter's contract with its caller does not change. The gallery activity still constructs it with itself and the item, and nothing it relies on is renamed.

A test should pin down the caption builder for the four shapes of input: title only, author only, both, and neither. It should also cover the blank-author-with-title case that is silently dropped today and whitespace-only values. It should check that a page with no caption contains only the inflated layout inside the frame. It should check that a page with a caption gets a bottom-anchored text view that hides and reappears on successive single taps. Finally, it should confirm that the object returned from `instantiateItem` is the same view that `destroyItem` removes.

@@ -3,15 +3,22 @@
  * multimedia whose author is neither "marker" nor "icon" and orders it by ordinary value,
  * ascending; a page position indexes that list directly. Each page loads the photo at the default
  * size, shows a one-based "n/total" counter and looks up the photo's translation row for the
- * current language through the hosting activity's DAO session.
+ * current language through the hosting activity's DAO session. When the translated title or the
+ * author is present, a caption made of them is laid over the bottom of the page; a single tap on
+ * the photo hides or shows it again.
  */
 package pl.dormeren.tehadwao.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,6 +43,11 @@
 import pl.dormeren.tehadwao.utils.UniversalImageUtils;
 
 public class GalleryViewPagerAdapter extends PagerAdapter {
+
+	/** Padding around the caption text, in density-independent pixels. */
+	private static final int CAPTION_PADDING_DP = 8;
+	/** Translucent black behind the caption so it stays readable over bright photos. */
+	private static final int CAPTION_BACKGROUND = Color.argb(160, 0, 0, 0);
 
 	private final Context context;
 	private Item item;
@@ -100,8 +112,10 @@
 		
 		ImageViewTouch image = (ImageViewTouch) layout.findViewById(R.id.gallery_photo);
 		
+		Multimedia multimedia = imageMultimedias.get(position);
+
 		// The photo id is cast to int for the URL helper.
-		ImageLoader.getInstance().displayImage(WebUtils.getObjectPhotoWithParams((int)imageMultimedias.get(position).getId(), WebConstants.PHOTO_SIZE.DEFAULT), image, UniversalImageUtils.imageOptions);
+		ImageLoader.getInstance().displayImage(WebUtils.getObjectPhotoWithParams((int)multimedia.getId(), WebConstants.PHOTO_SIZE.DEFAULT), image, UniversalImageUtils.imageOptions);
 
 		TextView indexView = (TextView) layout.findViewById(R.id.gallery_index);
 		// Position is zero-based, so the first of five pages reads "1/5".
@@ -114,26 +128,35 @@
 						MultimediaTranslationDao.Properties.Lang.eq(LangUtils.getCurrentLangString()))
 				.unique();
 		
-		if (imageMultimedias.get(position) == null
-				|| imageMultimedias.get(position).getAuthor() == null
-				|| imageMultimedias.get(position).getAuthor().compareTo("") != 0) {
-					
-			String caption = "";
-			if (imageMultimedias.get(position).getAuthor() != null) 
-				caption = imageMultimedias.get(position).getAuthor();
-			
-			if (translation != null) 
-				if (translation.getTitle() != null)
-					caption = translation.getTitle() + " " + caption;
-		}
+		// Title and author are independent: either one alone is enough for a caption.
+		String caption = buildCaption(multimedia, translation);
 
 		// The whole photo fits the screen at first; the view still allows zooming.
 		image.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
-		// The layout itself is returned as the page key, matching isViewFromObject and
-		// destroyItem.
-		container.addView(layout);
-		return layout;
+		// The page is wrapped in a frame so the caption can lie over the bottom of the photo
+		// whatever the root of gallery_page is. The frame is returned as the page key, matching
+		// isViewFromObject and destroyItem.
+		FrameLayout page = new FrameLayout(context);
+		page.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		if (caption.length() > 0) {
+			final TextView captionView = createCaptionView(caption);
+			page.addView(captionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+			// A confirmed single tap (not the zooming double tap) hides or shows the caption, so
+			// it never covers the photo for good.
+			image.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+
+				@Override
+				public void onSingleTapConfirmed() {
+					captionView.setVisibility(captionView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				}
+			});
+		}
+
+		container.addView(page);
+		return page;
 	}
 
 
@@ -142,4 +165,38 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Joins the translated title and the author with a single space, skipping whichever is
+	 * missing or blank. Returns an empty string when neither is present.
+	 */
+	private String buildCaption(Multimedia multimedia, MultimediaTranslation translation) {
+		String title = translation != null ? translation.getTitle() : null;
+		String author = multimedia.getAuthor();
+
+		StringBuilder caption = new StringBuilder();
+		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim()))
+			caption.append(title.trim());
+
+		if (!TextUtils.isEmpty(author) && !TextUtils.isEmpty(author.trim())) {
+			if (caption.length() > 0)
+				caption.append(" ");
+			caption.append(author.trim());
+		}
+
+		return caption.toString();
+	}
+
+	private TextView createCaptionView(String caption) {
+		TextView captionView = new TextView(context);
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP, context.getResources().getDisplayMetrics());
+		captionView.setPadding(padding, padding, padding, padding);
+		captionView.setBackgroundColor(CAPTION_BACKGROUND);
+		captionView.setTextColor(Color.WHITE);
+		captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+		captionView.setText(caption);
+
+		return captionView;
+	}
+
 }
